Every request the EVO use case sends to the backend carries a brand-new random UUID as its system identifier. Because of that, the backend cannot tell which converter instance or installation a request came from, and it cannot group the calls of one installation. We would like to be able to give the use case a stable identifier. It should be possible to pass it in code when the use case is created, or to set it through a JVM system property without a rebuild. When nothing is configured, the behaviour should stay as it is now: a fresh UUID on every call.

Right now doUseCase builds a SendRequestBO, fills it with the Base64 text of the incoming request, and sets the system identifier to UUID.randomUUID().toString(). The comment above that line says so: a fresh random UUID is generated for every call and used as the system identifier. There is nothing to adjust. The only constructor takes just a ServiceLocator and passes it to the super constructor. No other input reaches the request builder. So the identifier is always random and cannot be traced back to a sender.

The cause is simply that the value is hard-wired at the single place where the request object is filled. What is missing is a way for an operator or an embedding component to state who is calling. The random value may well be useful as a per-call token, so I keep it as the fallback rather than dropping it.

I want two sources, resolved in a fixed order. The first is an explicit value handed to a new constructor, EVOBUSMasterUseCase(ServiceLocator, String). Code that builds the use case itself can use it, and tests can pin the value without touching global state. The second is a system property, named by a public constant SYSTEM_IDENTIFIER_PROPERTY with the value "cobraconverter.evobus.systemIdentifier". Deployments can set it with a -D flag and no code change. If neither yields a usable value, a random UUID is generated exactly as today. The existing one-argument constructor delegates with a null identifier. As far as I know, the program creates the use case through that constructor with only the service locator, so that call still compiles and still behaves as before unless the property is set.

I considered resolving the identifier once in the constructor and storing it. But then a property set after construction would be ignored, and in the unconfigured case the "random per call" behaviour would collapse into "random per instance". That is a real change of what the backend receives. So the resolution happens per call in a private resolveSystemIdentifier method. The constructor only stores the raw value in a final field, fixedSystemIdentifier. Reading one system property per request costs next to nothing next to a synchronous backend call.

The edge cases are blank values and stray whitespace. A property set to an empty string, or to spaces only, would otherwise send an empty identifier. That is almost certainly worse than a random one. So a small trimToNull helper trims the value and treats an empty result as absent. This applies to both sources. A constructor value of "   " falls through to the property, and a blank property falls through to the UUID. A value like " station-07 " is sent as "station-07". I do not try to validate the format any further. The backend decides what it accepts, and a rejection already comes back as a non-zero service state. The existing else branch turns that into an error document.

Some examples make this concrete. With no property and the one-argument constructor, the current lines send something like a 36-character random UUID on every call, and the new lines do the same, with a different UUID each time. With the property set to " station-07 ", the current lines still send a random UUID, while the new lines send "station-07" on every call. With the two-argument constructor given "line-A" and the property set to "station-07", the new lines send "line-A", because the explicit value wins.

Nothing else in doUseCase moves. The Base64 encoding of the request, the success check on state 0, the decoding of the response, and both error paths stay as they are. Error documents keep the hard-coded "-1" request id. Correlating errors is a separate question, and folding it in here would change texts callers may already parse. The public base64Encode helper is untouched, so the cache use case that reuses it is unaffected.

The comment at the point where the identifier is set becomes false as it stands, so I rewrite it. It now says the value comes from resolveSystemIdentifier: a configured value if one exists, otherwise a fresh random UUID per call. The new constant and the new constructor each get a short Javadoc comment saying what they do and the order in which sources are consulted. That way someone reading the class does not have to trace through the private method.

The one-argument constructor keeps the file's odd layout, with the modifier on its own line and the body unindented. I write the new constructor the same way. Fields stay tab-indented, and the helpers sit next to the other private helper in the four-space-plus-tab style used at the bottom of the class.

A test should pin down the resolution order and the fallback. With the property cleared and no explicit value, two consecutive calls must send different identifiers that parse as UUIDs. With the property set to " station-07 ", the request object handed to the online client must carry "station-07". An explicit constructor value must beat the property, and a blank explicit value must not. A blank property must fall back to a UUID. The test must clear the property afterwards so that other tests are not affected.

@@ -32,10 +32,27 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(EVOBUSMasterUseCase.class);
 	public static final String BUSINESSCASE = "EVO";
+	/**
+	 * System property that, when set to a non-blank value, is sent as the system identifier of
+	 * every request instead of a fresh random UUID.
+	 */
+	public static final String SYSTEM_IDENTIFIER_PROPERTY = "cobraconverter.evobus.systemIdentifier";
+	
+	private final String fixedSystemIdentifier;
 	
 	public
 	EVOBUSMasterUseCase(final ServiceLocator serviceLocator) {
+	this(serviceLocator, null);
+	}
+	
+	/**
+	 * Creates the use case with a fixed system identifier. A non-blank value takes precedence
+	 * over the SYSTEM_IDENTIFIER_PROPERTY system property; null or blank falls back to it.
+	 */
+	public
+	EVOBUSMasterUseCase(final ServiceLocator serviceLocator, final String systemIdentifier) {
 	super(serviceLocator);
+	this.fixedSystemIdentifier = systemIdentifier;
 	}
 	
     @Override
@@ -45,8 +62,9 @@
         try {
 			IAscc ascc = serviceLocator.getAsccService();
 			SendRequestBO requestBO = new SendRequestBO();
-			// A fresh random UUID is generated for every call and used as the system identifier.
-			requestBO.setSystemIdentifier(UUID.randomUUID().toString());
+			// The system identifier comes from resolveSystemIdentifier: a configured value if one
+			// exists, otherwise a fresh random UUID generated for every call.
+			requestBO.setSystemIdentifier(resolveSystemIdentifier());
 			requestBO.setCobraRequest(base64Encode(origRequest));
 			@SuppressWarnings("unchecked")
 			ServiceRequest<SendRequestBO> req = ServiceRequestBuilder.from(requestBO).build();
@@ -85,6 +103,30 @@
     }
     
     /**
+     * Returns the identifier sent with each request. A non-blank value given to the constructor
+     * wins; otherwise a non-blank value of the SYSTEM_IDENTIFIER_PROPERTY system property is used;
+     * otherwise a fresh random UUID is generated. Surrounding whitespace is trimmed.
+     */
+    private String resolveSystemIdentifier() {
+    	String identifier = trimToNull(fixedSystemIdentifier);
+    	if (identifier == null) {
+    		identifier = trimToNull(System.getProperty(SYSTEM_IDENTIFIER_PROPERTY));
+    	}
+    	if (identifier == null) {
+    		identifier = UUID.randomUUID().toString();
+    	}
+    	return identifier;
+    }
+    
+    private static String trimToNull(String str) {
+    	if (str == null) {
+    		return null;
+    	}
+    	String trimmed = str.trim();
+    	return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    /**
      * UTF-8 bytes are encoded, and Base64 output is pure ASCII, so reading it back as US-ASCII
      * loses nothing; e.g. "é" becomes "w6k=". A null input throws NullPointerException.
      */
